When an alert downtime policy is loaded into the alert picker and read back without changes, it should come back with the same IDs. Today it can lose some of them. IDs whose alert or module cannot be looked up are dropped. In a mixed alert list, IDs of the other kind are dropped. A triage map alert policy can come back as no policy at all, or cause a failure, when the triage chooser is missing or the edited construct is outside the triage module.

Every ID the panel cannot show should be kept and written back while the loaded option stays selected.

The panel converts between an `AAlertDowntimePolicy` and three two-table choosers. `setModel` turns every ID into a construct through a manager lookup and hands the resulting array to one chooser. `getModel` rebuilds the policy from that chooser's included constructs and skips null entries. Every ID therefore has to survive a lookup, a chooser and a reverse mapping to come back out, and nothing holds on to an ID that fails any of those steps.

The first loss is in the lookups. `lookupThornhillConstruct` and `lookupBundle` probably return null for an alert or module that no longer exists or has not been loaded. The null-skipping loops in `getModel` suggest nulls really do appear in these arrays. The null is placed in the array for `setIncludedConstructs`, so the ID is gone from then on.

Take an alert list [A1, A2] where only A1 resolves. Today the chooser gets [c1, null] and `getModel` returns a policy holding only A1. Just opening and saving the schedule shrinks the policy, and the user has no hint that A2 was there.

The second loss comes from the kind test. `isTriageMapAlert` is decided by the first ID alone, and then every ID goes to that kind's manager. In a mixed list [A1, T1], T1 is looked up in the alert manager. That probably yields null, and T1 is dropped as well.

The third loss is in the triage branch of `getModel`. It is gated by `fIsAdminBundle && fTriageMapAlertRadioButton.isSelected()`, but `setModel` selects and clicks the triage button for any triage list, even when the button is hidden. For a construct outside the triage module, `getModel` then matches no branch and returns null, and the caller stores that.

When the triage bundle cannot be found, `fTriageMapAlertsChooser` is null. `setModel` guards against that, but `getModel` calls `fTriageMapAlertsChooser.getNumIncludedConstructs()` directly. A triage policy loaded into the triage module with no triage chooser therefore fails on the next `getModel`.

One way out would be to show the unresolved items in the choosers somehow. The tables only hold constructs, though, and there is no construct to show for an ID that cannot be looked up. Another way would be to drop the first-ID rule and build a combined policy from both alert choosers. That changes what the radio buttons mean: today exactly one option describes the policy.

I prefer a smaller rule that keeps the current model. The option that `setModel` picks stays the same. Any ID that cannot be placed in that option's chooser is held in a per-option list. That covers IDs whose lookup returns null, IDs of the other alert kind, and every triage ID when the triage chooser does not exist. `getModel` appends the held IDs after the chooser's own IDs whenever that same option is selected.

If the user switches to another option, the held IDs of the old option are not written. That matches how switching options already means "replace the policy kind". Each `setModel` with a non-null model clears all three lists before loading, so nothing leaks from one schedule into the next. A null model leaves them alone, just as it leaves the choosers alone.

With this rule the examples come out whole. [A1, A2] with A2 missing loads c1 into the alert chooser, holds A2, and reads back as [A1, A2]. [A1, T1] holds T1 without ever asking the alert manager about it, and reads back as [A1, T1]. A triage list [T1, T2] with no triage chooser holds both IDs and reads back as an `AlertListDowntimePolicy` with [T1, T2], where today it either fails or yields null.

Held IDs are appended after the resolved ones. A list such as [A2, A1] with A2 missing therefore comes back as [A1, A2]. I consider that acceptable, because order has no meaning in a downtime list. A test should still pin down membership rather than order.

To make the triage case work, the triage branch of `getModel` no longer requires `fIsAdminBundle`, and it reads the triage chooser only when it exists. The button can only be selected by the user while it is visible, or by `setModel` loading a triage list. Returning that list is exactly the round trip we want.

`setBundle` still falls back to the alert option when the construct leaves the triage module. The held triage IDs then stop being written, just like the chooser's triage entries, and I note that in its comment. The `getModel` comment now says it returns null only when no button is selected. The field comment on `fIsAdminBundle` and the class comment also change, because both describe the old behaviour.

The two exit paths of `setModel` each reattach the listeners. I split the loading into helpers and move the reattachment into a finally block, which leaves one place that gives the buttons the panel back. It also means that if the cast to `ManagementModuleDowntimePolicy` throws for an unexpected policy type, the buttons keep their listener. That cast still happens before anything is cleared, as it does today.

The chooser arrays now hold only resolved constructs, so `setIncludedConstructs` no longer receives null entries. The chooser probably tolerated them before, so this should make no visible difference, but it is worth checking. The `Iterator` loop becomes an enhanced for, and `ArrayList` replaces the `Iterator` import.

Tests should load an alert list with one unknown ID, a mixed list starting with an ordinary alert, a triage list with the triage chooser absent, and a module list with one unknown module. In each case, calling `getModel` straight away should return every original ID. Switching options after loading should drop the held IDs of the old option. A null model should leave the previous state intact, including any held IDs.

@@ -3,7 +3,9 @@
  * modules or triage map alerts. Three radio buttons switch a card panel among three two-table
  * choosers. getModel reads the chooser that matches the selected button and turns its included
  * items into an ID-based policy. setModel does the reverse: it looks up constructs from the IDs,
- * loads one chooser and clears the others. The triage map option is visible only while the edited
+ * loads one chooser and clears the others. IDs that setModel cannot place in that chooser are
+ * retained and written back by getModel while the same option stays selected, so loading and
+ * saving a policy keeps every ID. The triage map option is visible only while the edited
  * construct's bundle is named "Triage Map Configurations", and its chooser exists only when that
  * module can be found. Radio clicks and incoming change events are passed on to registered
  * ChangeListeners with this panel as the source.
@@ -42,7 +44,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -81,9 +83,19 @@
    private AThornhillBundledConstruct fThornhillConstruct;
    /**
     * True only when the current bundle is named "Triage Map Configurations". It controls whether
-    * the triage button is visible and gates the triage branch of getModel.
+    * the triage button is visible to the user.
     */
    private boolean fIsAdminBundle;
+   /**
+    * IDs from the model last passed to setModel that could not be placed in the chooser of the
+    * option that model selected: IDs whose construct cannot be looked up, IDs of the other alert
+    * kind in a mixed alert list, and every triage map alert ID when no triage chooser exists.
+    * getModel appends them after the chooser's own IDs while the matching option is selected.
+    * Every setModel call with a non-null model replaces all three lists.
+    */
+   private final List<AESEAlertID> fRetainedAlertIDs = new ArrayList<AESEAlertID>();
+   private final List<AESEAlertID> fRetainedTriageMapAlertIDs = new ArrayList<AESEAlertID>();
+   private final List<ESEModuleID> fRetainedModuleIDs = new ArrayList<ESEModuleID>();
 
    
    public AlertPickerPanel(IGenericServices genericServices, ThornhillUserInterface thornhillUI, AThornhillBundledConstruct thornhillConstruct)
@@ -277,8 +289,11 @@
    }
    
    /**
-    * Buttons are checked in the order alert, module, triage. Returns null when none matches, for
-    * example when the triage button is selected but fIsAdminBundle is false.
+    * Buttons are checked in the order alert, module, triage. Each branch writes the IDs of the
+    * chooser's included constructs first and then the IDs retained for that option by setModel.
+    * The triage branch does not depend on fIsAdminBundle, so a triage list loaded by setModel is
+    * returned even outside the triage module or without a triage chooser. Returns null only when
+    * no button is selected.
     */
    public AAlertDowntimePolicy getModel()
    {
@@ -301,6 +316,10 @@
                ((AlertListDowntimePolicy)downTimePolicy).addAlertID(thornhillAlerts[i].getAlertID());
             }
          }
+         for (AESEAlertID alertID : fRetainedAlertIDs)
+         {
+            ((AlertListDowntimePolicy)downTimePolicy).addAlertID(alertID);
+         }
       }
       else if (fManagementModuleRadioButton.isSelected())
       {
@@ -316,21 +335,33 @@
                ((ManagementModuleDowntimePolicy)downTimePolicy).addModuleID(bundle.getModuleID());
             }
          }
-      }
-      else if (fIsAdminBundle && fTriageMapAlertRadioButton.isSelected()) 
+         for (ESEModuleID moduleID : fRetainedModuleIDs)
+         {
+            ((ManagementModuleDowntimePolicy)downTimePolicy).addModuleID(moduleID);
+         }
+      }
+      else if (fTriageMapAlertRadioButton.isSelected()) 
       {
          downTimePolicy = new AlertListDowntimePolicy();
-         ThornhillMapEntityAlert[] thornhillMapEntityAlerts = new ThornhillMapEntityAlert[fTriageMapAlertsChooser.getNumIncludedConstructs()];
-         thornhillMapEntityAlerts = fTriageMapAlertsChooser.getIncludedConstructs(thornhillMapEntityAlerts);
-
-         for (int i = 0; i < thornhillMapEntityAlerts.length; i++)
-         {
-            ThornhillMapEntityAlert alert = thornhillMapEntityAlerts[i];
-            if (alert != null)
+         // Without a triage chooser only the retained IDs can be written.
+         if (fTriageMapAlertsChooser != null)
+         {
+            ThornhillMapEntityAlert[] thornhillMapEntityAlerts = new ThornhillMapEntityAlert[fTriageMapAlertsChooser.getNumIncludedConstructs()];
+            thornhillMapEntityAlerts = fTriageMapAlertsChooser.getIncludedConstructs(thornhillMapEntityAlerts);
+
+            for (int i = 0; i < thornhillMapEntityAlerts.length; i++)
             {
-               ((AlertListDowntimePolicy)downTimePolicy).addAlertID(thornhillMapEntityAlerts[i].getMapEntityAlertID());
+               ThornhillMapEntityAlert alert = thornhillMapEntityAlerts[i];
+               if (alert != null)
+               {
+                  ((AlertListDowntimePolicy)downTimePolicy).addAlertID(thornhillMapEntityAlerts[i].getMapEntityAlertID());
+               }
             }
-         }         
+         }
+         for (AESEAlertID alertID : fRetainedTriageMapAlertIDs)
+         {
+            ((AlertListDowntimePolicy)downTimePolicy).addAlertID(alertID);
+         }
       }
 
       return downTimePolicy;
@@ -338,90 +369,130 @@
 
    public void setModel(AAlertDowntimePolicy model)
    {
-      // With the panel detached as an action listener, the doClick calls below only switch cards
-      // through the anonymous listeners and fire no state-change events while a model loads. All
-      // three buttons get the panel back on both exit paths.
+      // With the panel detached as an action listener, the doClick calls made while loading only
+      // switch cards through the anonymous listeners and fire no state-change events. The
+      // finally block gives all three buttons the panel back, even when loading fails.
       fAlertRadioButton.removeActionListener(this);
       fManagementModuleRadioButton.removeActionListener(this);
       fTriageMapAlertRadioButton.removeActionListener(this);
       
-      if (model != null) 
-      {
+      try
+      {
+         // A null model leaves the choosers, the retained IDs and the selected button unchanged.
          if (model instanceof AlertListDowntimePolicy) 
          {
-            List<AESEAlertID> alertIDs = ((AlertListDowntimePolicy)model).getAlertIDs();
-            AThornhillConstruct[] thornhillAlerts = new AThornhillConstruct[alertIDs.size()];
-            int i = 0;
-            // Only the first ID is checked, so the whole list is treated either as triage map
-            // alerts or as ordinary alerts. An empty list counts as ordinary and leaves the alert
-            // chooser with nothing included.
-            boolean isTriageMapAlert = alertIDs.size() > 0 && alertIDs.get(0) instanceof AESETriageMapEntityAlertID;
-            for (Iterator iterator = alertIDs.iterator(); iterator.hasNext();) 
-            {
-               AESEAlertID alertID = (AESEAlertID)iterator.next();
-               if (isTriageMapAlert) 
-               {
-                  thornhillAlerts[i++] = fThornhillUI.getAllManagersHandle().getMapEntityAlertManager().lookupThornhillConstruct(alertID);
-               }
-               else 
-               {
-                  thornhillAlerts[i++] = fThornhillUI.getAllManagersHandle().getAlertManager().lookupThornhillConstruct(alertID);
-               }
-            }
-            
+            loadAlertList(((AlertListDowntimePolicy)model).getAlertIDs());
+         }
+         else if (model != null)
+         {
+            // Any model that is not an AlertListDowntimePolicy is cast to
+            // ManagementModuleDowntimePolicy here.
+            loadModuleList(((ManagementModuleDowntimePolicy)model).getModuleIDs());
+         }
+      }
+      finally
+      {
+         fAlertRadioButton.addActionListener(this);
+         fManagementModuleRadioButton.addActionListener(this);
+         fTriageMapAlertRadioButton.addActionListener(this);
+      }
+   }
+   
+   private void clearRetainedIDs()
+   {
+      fRetainedAlertIDs.clear();
+      fRetainedTriageMapAlertIDs.clear();
+      fRetainedModuleIDs.clear();
+   }
+   
+   private void loadAlertList(List<AESEAlertID> alertIDs)
+   {
+      clearRetainedIDs();
+      
+      // Only the first ID decides the option, so the list is shown either as triage map alerts
+      // or as ordinary alerts. An empty list counts as ordinary and leaves the alert chooser with
+      // nothing included.
+      boolean isTriageMapAlert = alertIDs.size() > 0 && alertIDs.get(0) instanceof AESETriageMapEntityAlertID;
+      // Without a triage chooser nothing of a triage list can be shown, so every ID is retained.
+      boolean canShow = !isTriageMapAlert || fTriageMapAlertsChooser != null;
+      List<AESEAlertID> retainedIDs = isTriageMapAlert ? fRetainedTriageMapAlertIDs : fRetainedAlertIDs;
+      List<AThornhillConstruct> thornhillAlerts = new ArrayList<AThornhillConstruct>();
+      
+      for (AESEAlertID alertID : alertIDs)
+      {
+         // IDs of the other alert kind are never looked up in this kind's manager; they are kept
+         // as they are, together with IDs whose lookup finds nothing.
+         boolean isSameKind = (alertID instanceof AESETriageMapEntityAlertID) == isTriageMapAlert;
+         AThornhillConstruct construct = null;
+         if (canShow && isSameKind)
+         {
             if (isTriageMapAlert) 
             {
-               if (fTriageMapAlertsChooser != null) fTriageMapAlertsChooser.setIncludedConstructs(thornhillAlerts);
-               fAlertsChooser.clearIncludedConstructs();
-               fTriageMapAlertRadioButton.setSelected(true);
-               // doClick runs the remaining card-switching listener, so the shown card matches the
-               // newly selected button.
-               fTriageMapAlertRadioButton.doClick();   
+               construct = fThornhillUI.getAllManagersHandle().getMapEntityAlertManager().lookupThornhillConstruct(alertID);
             }
             else 
             {
-               fAlertsChooser.setIncludedConstructs(thornhillAlerts);
-               if (fTriageMapAlertsChooser != null) fTriageMapAlertsChooser.clearIncludedConstructs();
-               fAlertRadioButton.setSelected(true);
-               fAlertRadioButton.doClick();   
+               construct = fThornhillUI.getAllManagersHandle().getAlertManager().lookupThornhillConstruct(alertID);
             }
-            
-            // Whichever alert kind was loaded, module selections are dropped so getModel cannot
-            // pick up stale modules.
-            fManagementModulesChooser.clearIncludedConstructs();
-            
-            fAlertRadioButton.addActionListener(this);
-            fManagementModuleRadioButton.addActionListener(this);
-            fTriageMapAlertRadioButton.addActionListener(this);
-
-            return;
-         }
-         
-         // Any model that is not an AlertListDowntimePolicy is cast to
-         // ManagementModuleDowntimePolicy here.
-         List<ESEModuleID> moduleIDs = ((ManagementModuleDowntimePolicy)model).getModuleIDs();
-         ThornhillBundle[] thornhillBundles = new ThornhillBundle[moduleIDs.size()];
-         int i = 0;
-         for (ESEModuleID moduleID : moduleIDs)
-         {
-            thornhillBundles[i++] = fThornhillUI.getAllManagersHandle().getBundleManager().lookupBundle(moduleID);
-         }
-         fManagementModulesChooser.setIncludedConstructs(thornhillBundles);
-         
-         
-         // The alert and triage choosers are cleared so only module selections remain after
-         // loading.
+         }
+         if (construct != null)
+         {
+            thornhillAlerts.add(construct);
+         }
+         else
+         {
+            retainedIDs.add(alertID);
+         }
+      }
+      AThornhillConstruct[] includedAlerts = thornhillAlerts.toArray(new AThornhillConstruct[thornhillAlerts.size()]);
+      
+      if (isTriageMapAlert) 
+      {
+         if (fTriageMapAlertsChooser != null) fTriageMapAlertsChooser.setIncludedConstructs(includedAlerts);
          fAlertsChooser.clearIncludedConstructs();
+         fTriageMapAlertRadioButton.setSelected(true);
+         // doClick runs the remaining card-switching listener, so the shown card matches the
+         // newly selected button when that card exists.
+         fTriageMapAlertRadioButton.doClick();   
+      }
+      else 
+      {
+         fAlertsChooser.setIncludedConstructs(includedAlerts);
          if (fTriageMapAlertsChooser != null) fTriageMapAlertsChooser.clearIncludedConstructs();
-         fManagementModuleRadioButton.setSelected(true);
-         fManagementModuleRadioButton.doClick();   
-      }
-      
-      // Also reached for a null model, which leaves the choosers and the selected button
-      // unchanged.
-      fAlertRadioButton.addActionListener(this);
-      fManagementModuleRadioButton.addActionListener(this);
-      fTriageMapAlertRadioButton.addActionListener(this);      
+         fAlertRadioButton.setSelected(true);
+         fAlertRadioButton.doClick();   
+      }
+      
+      // Whichever alert kind was loaded, module selections are dropped so getModel cannot
+      // pick up stale modules.
+      fManagementModulesChooser.clearIncludedConstructs();
+   }
+   
+   private void loadModuleList(List<ESEModuleID> moduleIDs)
+   {
+      clearRetainedIDs();
+      
+      List<ThornhillBundle> thornhillBundles = new ArrayList<ThornhillBundle>();
+      for (ESEModuleID moduleID : moduleIDs)
+      {
+         ThornhillBundle bundle = fThornhillUI.getAllManagersHandle().getBundleManager().lookupBundle(moduleID);
+         if (bundle != null)
+         {
+            thornhillBundles.add(bundle);
+         }
+         else
+         {
+            fRetainedModuleIDs.add(moduleID);
+         }
+      }
+      fManagementModulesChooser.setIncludedConstructs(thornhillBundles.toArray(new ThornhillBundle[thornhillBundles.size()]));
+      
+      // The alert and triage choosers are cleared so only module selections remain after
+      // loading.
+      fAlertsChooser.clearIncludedConstructs();
+      if (fTriageMapAlertsChooser != null) fTriageMapAlertsChooser.clearIncludedConstructs();
+      fManagementModuleRadioButton.setSelected(true);
+      fManagementModuleRadioButton.doClick();   
    }
    
    
@@ -492,7 +563,8 @@
    /**
     * Does nothing when the admin status is unchanged. When it changes and the triage button was
     * selected, selection falls back to the alert button and card. setSelected fires no action
-    * event, so change listeners are not told of that switch.
+    * event, so change listeners are not told of that switch. Triage map alert IDs retained by
+    * setModel are no longer written once the triage option is no longer selected.
     */
    public void setBundle(ThornhillBundle bundle)
    {
